The input bar's state can describe its text, its placeholder and whether the record icon shows, but not whether the bar should accept input at all. A screen that must lock the bar, for example while a conversation is read-only, has no way to say so through this state object. It has to keep that fact somewhere else, where equality and debugging output never see it. The state should be able to carry an enabled/disabled flag. Every existing way of building it should keep producing an enabled bar, so current screens behave exactly as before.

The class is a plain value holder with three public final fields: `inputStateText`, `placeholder` and `shouldShowRecordIcon`. The no-argument constructor delegates to the two-argument one. That one keeps the text only when bit 0 of the mask is clear, then delegates to the three-argument constructor with a null placeholder and a false record flag. The three-argument constructor assigns the fields directly. `equals`, `hashCode` and `toString` are written by hand over exactly those three fields.

Nothing in that state expresses whether the bar is interactive. The view model builds these objects, both the empty default and a fuller one, and the UI reads `placeholder` and `inputStateText` straight off the fields. So the natural home for an "is the bar enabled" decision is another field here. Otherwise the UI would need a second, parallel piece of state that the screen-level data never compares or hashes. The screen data's own `hashCode` folds in `messageInputData.hashCode()`, so a flag kept outside this class would be invisible to any change detection built on that.

I'll add a public final boolean `isInputEnabled` and a four-argument constructor that assigns all four fields. The existing three-argument constructor stops assigning fields itself and delegates to the new one with `true`. That keeps every current call site, including the Kotlin view model's call with three values, compiling and producing an enabled bar. I considered threading the flag through the mask-based constructor as a new bit. But that constructor only ever reads bit 0, and giving another bit meaning would quietly change what a caller passing 7 gets. A separate explicit constructor is clearer and leaves the mask alone. Defaulting to enabled rather than disabled matters for the same reason: all existing states describe a usable bar today.

The value semantics have to follow the new field. In `equals`, the final comparison of `shouldShowRecordIcon` becomes one more early-return branch in the same else-if chain, and the last branch compares `isInputEnabled`. In `hashCode`, the running result gets the record bit added, is multiplied by 31 again, and then gets 1 or 0 for the enabled flag. That is the same shape the method already uses for the first three fields. `toString` copies the flag into a local like the other fields and appends `, isInputEnabled=` before the closing parenthesis.

Concrete values show the effect. For the default `MessageInputData()`, today all three fields are null/null/false and the hash is (0*31+0)*31+0 = 0. With the new lines the text, placeholder and record flag are unchanged, the flag is true, and the hash becomes ((0*31+0)*31+0)*31+1 = 1. For both strings null with the record flag true, today's hash is 1. The new hash is ((0*31+0)*31+1)*31+1 = 32 when the bar is enabled, or 31 when it is disabled. The `toString` of `new MessageInputData("hi", null, false)` changes from `MessageInputData(inputStateText=hi, placeholder=null, shouldShowRecordIcon=false)` to the same text with `, isInputEnabled=true` before the closing parenthesis.

Those hash and string changes are visible to callers, but nothing should rely on specific numbers. The screen data only combines the hash. The string is for debugging and is not a stored or transmitted format as far as I can tell, though it is probably worth checking that no test asserts the old `toString` text verbatim. Equality between two states that were equal before stays equal, because both sides default to enabled. Only states that really differ in the new flag become unequal, and that is the point.

Several comments become false and need mending. The class header says the two shorter constructors funnel into the three-argument one and that the placeholder and record flag stay null and false "unless the full constructor is used". Now there is a longer chain and two constructors that can set them. The no-argument constructor's comment says the result is "all null and false", which is no longer true once the flag defaults to true. The `hashCode` comment's worked example of 1 becomes 32 under the extra factor, so I'll restate it with the enabled flag spelled out.

A test should pin down several things. The default and three-argument constructors yield `isInputEnabled == true`. The four-argument constructor with `false` yields a state that is unequal to the otherwise identical enabled one and hashes differently. Two disabled states with the same other fields are equal and share a hash. The hash for null/null/true/true is 32. The `toString` output ends with `, isInputEnabled=false)` for a disabled state. The mask behaviour, where ("hi", 6) keeps "hi" and mask 1 yields null text, should still hold and now also report the bar as enabled.

@@ -1,8 +1,9 @@
 /*
- * Holds the input bar's state: optional current text, optional placeholder and whether the record
- * icon is shown. The two shorter constructors both funnel into the three-argument one. Neither
- * sets placeholder or the record flag, so those stay null and false unless the full constructor is
- * used.
+ * Holds the input bar's state: optional current text, optional placeholder, whether the record
+ * icon is shown and whether the bar accepts input at all. The two shorter constructors both funnel
+ * into the three-argument one, which in turn funnels into the four-argument one with the bar
+ * enabled. Neither shorter constructor sets placeholder or the record flag, so those stay null and
+ * false unless a longer constructor is used.
  */
 package app.chat;
 
@@ -12,9 +13,11 @@
    public final String inputStateText;
    public final String placeholder;
    public final boolean shouldShowRecordIcon;
+   public final boolean isInputEnabled;
 
    public MessageInputData() {
-      // Mask 7 has bit 0 set, so the text is null and the result is all null and false.
+      // Mask 7 has bit 0 set, so the text is null: no text, no placeholder, no record icon, and
+      // the bar stays enabled.
       this(null, 7);
    }
 
@@ -24,9 +27,15 @@
    }
 
    public MessageInputData(String inputStateText, String placeholder, boolean shouldShowRecordIcon) {
+      // Existing callers never disable the bar, so the three-argument form keeps it enabled.
+      this(inputStateText, placeholder, shouldShowRecordIcon, true);
+   }
+
+   public MessageInputData(String inputStateText, String placeholder, boolean shouldShowRecordIcon, boolean isInputEnabled) {
       this.inputStateText = inputStateText;
       this.placeholder = placeholder;
       this.shouldShowRecordIcon = shouldShowRecordIcon;
+      this.isInputEnabled = isInputEnabled;
    }
 
    @Override
@@ -41,8 +50,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.placeholder, data.placeholder)) {
             return false;
+         } else if (this.shouldShowRecordIcon != data.shouldShowRecordIcon) {
+            return false;
          } else {
-            return this.shouldShowRecordIcon == data.shouldShowRecordIcon;
+            return this.isInputEnabled == data.isInputEnabled;
          }
       }
    }
@@ -50,8 +61,8 @@
    @Override
    public final int hashCode() {
       String text = this.inputStateText;
-      // Null fields hash to 0, so either may be null. For example, both null with the flag true
-      // gives (0*31+0)*31+1 = 1.
+      // Null fields hash to 0, so either may be null. For example, both null with the record flag
+      // true and the bar enabled gives ((0*31+0)*31+1)*31+1 = 32.
       int placeholderHash = 0;
       int textHash;
       if (text == null) {
@@ -66,7 +77,8 @@
       }
 
       int result = (textHash * 31 + placeholderHash) * 31;
-      return result + (this.shouldShowRecordIcon ? 1 : 0);
+      result = (result + (this.shouldShowRecordIcon ? 1 : 0)) * 31;
+      return result + (this.isInputEnabled ? 1 : 0);
    }
 
    @Override
@@ -74,6 +86,7 @@
       String inputStateText = this.inputStateText;
       String placeholder = this.placeholder;
       boolean shouldShowRecordIcon = this.shouldShowRecordIcon;
+      boolean isInputEnabled = this.isInputEnabled;
       StringBuilder builder = new StringBuilder();
       builder.append("MessageInputData(inputStateText=");
       builder.append(inputStateText);
@@ -81,6 +94,8 @@
       builder.append(placeholder);
       builder.append(", shouldShowRecordIcon=");
       builder.append(shouldShowRecordIcon);
+      builder.append(", isInputEnabled=");
+      builder.append(isInputEnabled);
       builder.append(')');
       return builder.toString();
    }
